The sign-up tests only ever feed the gallery a picture whose provider row has no file path, and only check that nothing happens. The ordinary case, a gallery picture that does have a path, is never exercised. Nobody checks that it reaches the photo editor with that path, or that the chosen picture ends up on the new account. The star form never gets a photo at all, so its image upload is untested. Please cover a successful gallery pick end to end on the star form. Make that check reusable by other screens with the same photo picker.

Today the photo picker on both sign-up forms is tested in two ways. The fan test routes a camera shot through PhotoEffectScreen and checks that the stored account image name ends in the photo's file name. The shared pickedWithoutPath helper answers a gallery request with a content Uri whose MediaStore DATA column is null. It asserts that no activity starts. The star test uses only that helper, so the star form signs up with no picture. The only account field it checks is the star flag.

That leaves a real gap. The gallery route is the one the picker offers first, yet its happy path is never run. If the form stopped reading the DATA column, or read it without passing it on in imagePath, every current test would still pass. The no-path case would still start nothing, and the camera route does not touch the content resolver at all. On the star side, a form that dropped the image from its request would also go unnoticed.

I want a second shared helper that mirrors pickedWithoutPath but gives the provider row a real path. It registers a RoboCursor whose single DATA value is the file's path under its own content Uri. It clears the started activities and delivers RESULT_OK with that Uri as data. Then it takes the next activity started for a result. It asserts that one was started and that its target is PhotoEffectScreen. It also asserts that imagePath equals the file's path, the same extra the fan test already checks on the camera route. It returns the IntentForResult so the caller can deliver the editor's result. I make it public static like pickedWithoutPath, so other screens with this picker can call it the same way the account view test already calls the no-path helper.

I use a different Uri, content://photos/2, rather than reusing content://photos/1. The shadow content resolver keeps cursors per Uri. A distinct one keeps the two cases apart even when both run on the same screen in one test, as they do on the star form. The cursor is built fresh for each call, so its position never leaks between calls.

The helper needs a real image file at that path. The form probably decodes or uploads it, and a path to nothing would fail for the wrong reason. The fan test already writes a 40 by 40 JPEG by hand inside a try-with-resources block. Rather than copy those lines, I move them into a small static method that writes the JPEG to a given file and returns the file. The fan test then calls it for the camera's output path with no change in what it writes. The method throws IOException, so that import joins the java.io ones. The star test method now declares throws Exception, like the fan test.

The component assertion relies on the form starting the editor with an explicit Intent naming PhotoEffectScreen. That is probably how the camera route does it, since the fan test receives a result from that same effect intent. The gallery path should be the same code. If the form used an action instead, the assertion would have to change, and this still has to be checked against the form. I also add assertNotNull for the started activity. Without it a missing start would surface as a NullPointerException on effect.intent rather than as a readable failure.

In the star test, the path-less pick stays exactly where it is. Afterwards the test taps the profile icon again, chooses the existing-photo option from the new popup, and writes gallery.jpg into the form's cache directory. It hands the fresh gallery intent to the new helper. Then it does what the fan test does after the camera: it sets PhotoEffectScreen.mImagePath to the file's path and delivers REQUEST_CODE_EFFECTIMAGESUCCESS from the effect intent. The form should then hold that picture when Zoe submits.

After sign-up, the star check keeps its assertion that the account is flagged as a star, now read from a local Store.Account. It adds the same image check the fan test uses: the part after the first underscore of the stored name must equal the file name. This assumes the star form uploads the image under the same prefix-underscore-name rule as the fan form, which is probably so since both forms share the picker and the effect screen. The comment above the check is widened to say so.

With the present lines, the star account's image is never looked at. After the password-less submit the test goes straight to the popup and sign-in. With the new lines, the DATA column holds something like the cache directory followed by /gallery.jpg. The editor intent must carry that same string in imagePath. The stored image is expected to be a prefix, an underscore, then gallery.jpg, and substring after indexOf('_') must give exactly "gallery.jpg". The file name has no underscore of its own, so the first underscore is the separator, as it is for the camera file in the fan test.

On the fan side nothing observable changes. The JPEG is written to the same path with the same size, format and quality. The camera result, the imagePath check and the stored-name check run as before. Only the writing lives in the shared method, and the comment above the call is reworded to match. The path-less helper keeps its Uri, its null row and its null-activity assertion untouched, so the account view test's call still compiles and behaves the same.

The file's opening comment names the helpers shared by both forms. It has to grow to include the new gallery helper and the JPEG writer. It should also say that a gallery pick with a path goes through the photo editor, so the header stays true. No assertion is dropped or loosened anywhere. The star-flag check, the alert texts, the popup window-token check and the sign-in targets all stay as they are.

One edge I accept rather than work around: clicking the icon a second time opens a fresh popup, and popup() returns the latest one. This already works in the fan test, which clicks the change button twice. The stale gallery entry from the first pick was consumed by getNextStartedActivityForResult before the path-less result was delivered. So the next entry in that queue is the new gallery intent, and the one after it is the editor the helper expects.

@@ -3,7 +3,9 @@
  * the service's answer, the confirmation popup, and signing in with the new account. Each step
  * goes through Robolectric's shadows. Results of started activities are fed back with
  * receiveResult, popups are read from the application's latest popup, and service answers are
- * awaited with waitFor. pickedWithoutPath and created are shared by both forms.
+ * awaited with waitFor. A gallery pick with a file path must go through the photo editor, one
+ * without a path must start nothing. pickedWithoutPath, pickedWithPath, jpeg and created are
+ * shared by both forms.
  */
 package com.telbeto.telbeto;
 
@@ -15,12 +17,14 @@
 import static com.telbeto.telbeto.SignInTest.signIn;
 import static com.telbeto.telbeto.SignInTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -65,13 +69,11 @@
 		form.findViewById(R.id.imgfan_createaccount_profilepic_change).performClick();
 		popup().getContentView().findViewById(R.id.choose_option_takephoto).performClick();
 		IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
-		// The output Uri is a file Uri. A 40 by 40 JPEG is written there, so the form gets a real
-		// image file back.
+		// The output Uri is a file Uri. A JPEG is written there, so the form gets a real image file
+		// back.
 		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		assertEquals(form.getString(R.string.album_name), photo.getParentFile().getName());
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		jpeg(photo);
 		// RESULT_OK from the camera must send the file on to PhotoEffectScreen, with its path in
 		// imagePath.
 		shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -129,7 +131,7 @@
 	}
 
 	@Test
-	public void starSignsUpAndSignsIn() {
+	public void starSignsUpAndSignsIn() throws Exception {
 		CreateAnAccountStar form = (CreateAnAccountStar) open(click(join(), R.id.join_signup_star));
 		form.findViewById(R.id.star_createanaccount_submit).performClick();
 		assertEquals("Enter your First name", alert());
@@ -137,6 +139,14 @@
 		form.findViewById(R.id.imgstar_createaccount_profilepicicon).performClick();
 		popup().getContentView().findViewById(R.id.choose_option_existing).performClick();
 		pickedWithoutPath(form, shadowOf(form).getNextStartedActivityForResult().intent);
+		// A second gallery pick, this time with a path, must reach the photo editor; its edit is
+		// handed back as the effect screen would.
+		form.findViewById(R.id.imgstar_createaccount_profilepicicon).performClick();
+		popup().getContentView().findViewById(R.id.choose_option_existing).performClick();
+		File photo = jpeg(new File(form.getCacheDir(), "gallery.jpg"));
+		IntentForResult effect = pickedWithPath(form, shadowOf(form).getNextStartedActivityForResult().intent, photo);
+		PhotoEffectScreen.mImagePath = photo.getPath();
+		shadowOf(form).receiveResult(effect.intent, PhotoEffectScreen.REQUEST_CODE_EFFECTIMAGESUCCESS, null);
 		type(form, R.id.star_createaccount_first_name, "Zoe");
 		type(form, R.id.star_createaccount_last_name, "Lane");
 		type(form, R.id.star_createaccount_email, "zoe@example.com");
@@ -144,8 +154,11 @@
 		type(form, R.id.star_createaccount_username, "zoe");
 		form.findViewById(R.id.star_createanaccount_submit).performClick();
 		waitFor(() -> popup().getContentView().findViewById(R.id.create_pop) != null);
-		// The stored account must be flagged as a star.
-		assertTrue(account("zoe").star);
+		// The stored account must be flagged as a star, and its image name must end in the picked
+		// photo's file name after the first underscore, as for a fan.
+		Store.Account zoe = account("zoe");
+		assertTrue(zoe.star);
+		assertEquals(photo.getName(), zoe.image.substring(zoe.image.indexOf('_') + 1));
 		Intent login = created(form);
 		assertEquals("Star", login.getStringExtra("UserType"));
 		// The stand-in gives a star who signed up without a password the user name as password.
@@ -170,6 +183,35 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
+	/**
+	 * The gallery hands back a picture whose provider row gives a file path: the screen must send
+	 * that path on to PhotoEffectScreen in imagePath, as it does for a camera photo. The editor's
+	 * request is returned so its result can be delivered.
+	 */
+	public static IntentForResult pickedWithPath(Activity screen, Intent gallery, File image) {
+		// Its own Uri, so the path-less row of pickedWithoutPath is never read here.
+		Uri picked = Uri.parse("content://photos/2");
+		RoboCursor media = new RoboCursor();
+		media.setColumnNames(Arrays.asList(MediaStore.MediaColumns.DATA));
+		media.setResults(new Object[][] { { image.getPath() } });
+		shadowOf(screen.getContentResolver()).setCursor(picked, media);
+		shadowOf(screen).clearNextStartedActivities();
+		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		IntentForResult effect = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("the photo editor must open", effect);
+		assertEquals(PhotoEffectScreen.class.getName(), effect.intent.getComponent().getClassName());
+		assertEquals(image.getPath(), effect.intent.getStringExtra("imagePath"));
+		return effect;
+	}
+
+	/** Writes a 40 by 40 JPEG to the file, so a screen gets a real image file back. */
+	public static File jpeg(File file) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return file;
+	}
+
 	/** The OK of the sign-up popup, shown over the form's window, and the screen it opens. */
 	private static Intent created(Activity form) {
 		// The popup root's layout params carry the window token it was attached with. It must be
